The Gr303 endpoint map lists its interface groups in whatever order its internal hash table gives back. That order is not the order the IGs were added, not alphabetical, and it can shift as entries are added. Every subscriber-voice panel, wizard and provisioning menu that shows or walks the IG list therefore gets an arbitrary and unstable sequence. We want the IG list to come back in a predictable order by IG name, where "IG2" sorts before "IG10" and letter case does not split otherwise equal names. Operators should see the same IG order every time the map is shown.

Today listGr303Ig builds its Vector by walking igMap.keys() and looking up each key. igMap is a Hashtable created with capacity 21 and load factor 1.0f, keyed by the IG name string. The enumeration order therefore depends on the hash codes of the names and on the bucket layout. It is neither insertion order nor any order a person would expect, and a rehash after enough entries can reorder it. The existing comment in that method says as much. Since the list is consumed by many subscriber voice list panels, the CRV map panels, the provisioning action and the connections dialog, each of those probably presents IGs in this arbitrary order. Bulk operations that take the first suitable IG from the list may also pick an IG that is hard to predict.

I considered keeping insertion order instead, with a parallel Vector of names or a switch of the table type. Both mean a new or retyped instance field. The class declares a fixed serialVersionUID and is data that probably travels between the server and client sides. A new field would come through as null when deserialized from an older peer, and retyping the protected crvMap or igMap would break subclasses and the serialized form. Insertion order also depends on how CSGr303EndPtMapBL happens to load the IGs, so it is no more meaningful to an operator than hash order. Sorting by name at the point of listing needs no stored state, keeps the serialized form unchanged, and gives the same answer however the map was filled or copied.

A plain String sort is not good enough for IG names. Names with numbers would come out as "IG1", "IG10", "IG2", which looks broken in a list. So the ordering compares the names piece by piece. Where both names have a run of digits at the same position, the two runs are compared by numeric value. Everywhere else characters are compared case-insensitively. To compare digit runs without parsing them into an int or long, which could overflow on long runs, I strip leading zeros and compare first by length, then lexically. This is exact for unsigned decimal numbers of any size. If one name runs out first while all compared parts are equal, the shorter name comes first.

The comparator must stay consistent. Distinct names that the piecewise rules treat as equal, such as "IG01" against "IG1" or "ig1" against "IG1", fall back to String.compareTo. That makes the order total over distinct keys, and since the Hashtable keys are unique strings, no two entries ever compare as zero. Collections.sort is stable, but with no ties that hardly matters.

Take example keys "IG10", "IG2" and "ig1". Under the present lines the result follows the Hashtable's internal bucket order, whatever the hash codes of those three strings place them in. Under the new lines, "ig1" against "IG2" compares 'i' and 'I' equal case-insensitively, then 'g' and 'G', then the digit runs "1" and "2", so "ig1" comes first. "IG2" against "IG10" compares the runs "2" and "10": after stripping zeros the lengths are 1 and 2, so "IG2" comes first. The list is then the IG objects for "ig1", "IG2", "IG10". A second example is "IG007" against "IG7". The stripped runs are both "7" and both names end together, so the tie-break String.compareTo decides. '0' is less than '7', so "IG007" comes before "IG7".

The implementation copies igMap.keySet() into a Vector, sorts that with a single shared comparator instance held in a static final field, and then enumerates the sorted names to look up each IG. The static field is not part of the serialized state. The comparator is a private static nested class with no instance fields, so it adds nothing to the object's stream form. The keys are always Strings because putCrvMapEntry stores getCurrentValueAsString() results, so the casts in compare are safe. Enumeration stays in use, so the existing import remains. I need to import Collections and Comparator.

Nothing else about the class changes. putCrvMapEntry still replaces an earlier IG of the same name in both tables. The copy constructor still copies both tables. The range and capacity lookups still read crvMap by name and still assume the IG was added first. Because the sorted list is built from igMap alone and the lookups read crvMap, the two cannot drift apart: they are only ever written together.

The only change a caller will notice is the order of the Vector from listGr303Ig. Its element type and contents are the same as before. Panels that index into the list after showing it probably take their index from the same Vector, so they stay consistent within one call. Any code that calls listGr303Ig twice and pairs indices across the calls benefits, because the order is now the same each time. I will update the class header comment and replace the comment in listGr303Ig that describes the old hash-order behaviour, since it would otherwise be false.

A test should fill a map with IGs named in a scrambled order, such as "IG10", "IG2", "IG1", "ig3" and "IG02". It should check that listGr303Ig returns them as "IG1", "IG02", "IG2", "ig3", "IG10". For "IG02" against "IG2" the stripped runs are equal, and the tie-break puts "IG02" first because '0' sorts before '2'. The test should also cover an empty map giving an empty Vector, a single entry, and a name with no digits at all, like "ALPHA" against "alpha2", where the shorter name comes first. A copied map built through the copy constructor should list in the same order as its source. Finally, re-adding a name should still leave exactly one entry in its sorted position.

@@ -2,7 +2,8 @@
  * Maps Gr303 interface groups to their per-group voice information and has no attributes of its
  * own, so the superclass gets a count of 0. putCrvMapEntry fills two tables keyed by the group's
  * name string: crvMap holds the VoiceInfoPerIg and igMap holds the CSGr303IgData. The range and
- * capacity lookups read crvMap by that same key.
+ * capacity lookups read crvMap by that same key. listGr303Ig returns the IGs ordered by name,
+ * comparing runs of digits by numeric value and other characters without regard to case.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -11,6 +12,8 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSGr303EndPtMapBL;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +26,11 @@
 	 */
 	protected Hashtable crvMap = new Hashtable(21, 1.0f);
 	protected Hashtable igMap = new Hashtable(21, 1.0f);
+	
+	/**
+	 * Orders IG name strings for listGr303Ig; shared and stateless, so not part of the object's state.
+	 */
+	private static final Comparator IG_NAME_ORDER = new Gr303IgNameComparator();
 	
 	public CSGr303EndPtMapData()
 	{
@@ -52,9 +60,13 @@
 	
 	public Vector listGr303Ig()
 	{
+		// IGs are listed by name, with runs of digits compared by value, so "IG2" comes before
+		// "IG10" whatever order they were added in.
+		Vector names = new Vector(igMap.keySet());
+		Collections.sort(names, IG_NAME_ORDER);
+		
 		Vector igList = new Vector();
-		// The list order follows Hashtable key enumeration, not the order in which IGs were added.
-		Enumeration e = igMap.keys();
+		Enumeration e = names.elements();
 		
 		while(e.hasMoreElements())
 		{
@@ -89,6 +101,90 @@
 		return new CSGr303EndPtMapBL();
 	}
 	
+	/**
+	 * Compares IG names piece by piece: digit runs by numeric value, other characters ignoring
+	 * case. Names that are still equal fall back to String.compareTo so distinct names never tie.
+	 */
+	private static class Gr303IgNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			int i1 = 0;
+			int i2 = 0;
+			
+			while(i1 < s1.length() && i2 < s2.length())
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if(Character.isDigit(c1) && Character.isDigit(c2))
+				{
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					if(result != 0)
+					{
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+				{
+					int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if(result != 0)
+					{
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			if(i1 < s1.length())
+			{
+				return 1;
+			}
+			if(i2 < s2.length())
+			{
+				return -1;
+			}
+			return s1.compareTo(s2);
+		}
+		
+		private static int digitRunEnd(String s, int start)
+		{
+			int end = start;
+			while(end < s.length() && Character.isDigit(s.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private static int compareDigitRuns(String d1, String d2)
+		{
+			// Compare without parsing, so long runs cannot overflow.
+			String n1 = stripLeadingZeros(d1);
+			String n2 = stripLeadingZeros(d2);
+			if(n1.length() != n2.length())
+			{
+				return n1.length() - n2.length();
+			}
+			return n1.compareTo(n2);
+		}
+		
+		private static String stripLeadingZeros(String d)
+		{
+			int i = 0;
+			while(i < d.length() - 1 && d.charAt(i) == '0')
+			{
+				i++;
+			}
+			return d.substring(i);
+		}
+	}
+	
 	@Override
 	public Object clone()
 	{
